Batch screens for foods (batch edit, marketing "pat" selection, picking goods for an order) all work through the per-item `choosed` marker. `FoodsBean` itself offers nothing over that marker beyond the raw list, so each screen has to loop over it to find the chosen items, count them, collect their ids, total their prices, or select and clear everything. The list should answer these questions itself. It should cope with a list that was never set. Items that were never chosen or never priced should be handled predictably. Any item already saved to disk must still load.

Today `FoodsBean` is a thin holder. It has a `status`, a `List<DataBean> data`, and getters and setters for both. Each `DataBean` has a mutable `choosed` flag with `isChoosed`/`setChoosed`, plus `id` and `price`. Nothing in the outer class reasons about the list as a whole. Every screen that lets the user tick foods works on the `choosed` marker one item at a time. The batch screen, the marketing screen and the order screen all check `getStatus() == 1` and then walk `getData()` by index, and they probably keep their own counts or rebuild their own selected lists. So the same logic is written several times, and the copies can drift apart. One might treat an unset list as empty while another throws.

The gap is a selection model over the list. What I want is a small set of operations on `FoodsBean`. It should return the chosen items, their ids, how many there are, whether everything is chosen, and their total price. It should also be able to set or flip the marker on every item at once. These describe this bean's own job, a list of selectable foods, and would not fit a generic sibling class.

The main design decision is where these methods live. The obvious spot for a per-item operation like a toggle is `DataBean`, and the helpers could also be spread across both classes. But `DataBean` implements `Serializable` without a `serialVersionUID`. The existing comment says the JVM computes the value from the class shape. That computation covers non-private methods as well as fields. If I add a public method to `DataBean`, its computed UID changes and items serialized before the change stop deserializing. That counts as a stored format. I could pin a `serialVersionUID`, but it would only be compatible if it matched the currently computed value exactly, and guessing that value is the wrong game to play. So I keep `DataBean`'s shape exactly as it is. Every new method goes on the outer `FoodsBean`, which is not serialized at all. The only edits inside `DataBean` are to comments, and comments do not affect the computed UID.

The second consideration is how the bean is filled. It probably gets parsed from the server's JSON by a field-based mapper. For that reason I add no new fields: no cached count and no "all chosen" flag. A stored count could easily go stale when a screen calls `setChoosed` on a single item directly. Every helper reads the markers at call time, so it always agrees with whatever the items say now. The cost is a linear walk per call. For a menu-sized list that is nothing.

The method shapes follow the existing naming. The field is `choosed` and its accessor is `isChoosed`, so I use `getChoosedData`, `getChoosedIds`, `getChoosedCount`, `getChoosedTotalPrice`, `isAllChoosed`, `setAllChoosed(boolean)` and `invertChoosed`. Renaming to "selected" would leave two vocabularies for one concept. `getChoosedData` is the primitive: it returns a new `ArrayList` of the chosen items in list order. Ids, count and total are built on top of it, so their filtering rules cannot diverge. The returned list is a fresh container holding the same item objects. A caller can add to it or remove from it without touching `data`, but changes to an item's fields are shared. The Javadoc says so.

Edge cases come next. `data` can be null, because nothing forces `setData` to be called and a failed response may leave it unset. Every helper treats a null list as empty. The getters return an empty list, zero or 0.0, and `setAllChoosed` and `invertChoosed` do nothing. Null entries inside the list are skipped everywhere, so one bad element does not throw halfway through a select-all.

`isAllChoosed` needs a deliberate answer for the empty case. Mathematically, "every item of an empty list is chosen" is true. But that value would typically drive a "select all" checkbox, and a ticked box over an empty list would look wrong. So it returns true only when there is at least one non-null item and every non-null item is chosen. A null or empty list reads as false, and so does a list holding only nulls.

`getChoosedTotalPrice` inherits the weakness the `price` comment already describes. The field is a primitive double, so a price that was never set reads as 0.0 and adds nothing to the total. I cannot tell that case apart from a genuine zero without changing the field type, and that would break both the parsing and `DataBean`'s serialized form. So I document the behaviour rather than work around it. I extend the `price` comment to say an unset price contributes 0.0 to the chosen total. The sum is a plain double accumulation, which is what the field type already implies. Rounding for display stays with the caller.

`getChoosedIds` returns `List<Long>` rather than a joined string. How ids get sent to the server is the caller's business, and I do not want this bean to invent a wire format. `invertChoosed` flips each non-null item independently. It is not defined in terms of `isAllChoosed`, so a partial selection becomes its exact complement.

A worked example helps. Take three items. A has id 5, price 12.5 and is chosen. B has id 6, price 8.0 and is not chosen. C has id 7, has no price set and is chosen. Today, a screen that wants the count has to write its own loop. With the new methods, `getChoosedCount()` is 2, `getChoosedIds()` is [5, 7], `getChoosedTotalPrice()` is 12.5 because C contributes 0.0, and `isAllChoosed()` is false because B is unchosen. After `setAllChoosed(true)`, `isAllChoosed()` becomes true and the total becomes 20.5. If I call `invertChoosed()` on the original state instead, only B is chosen: the count is 1, the ids are [6] and the total is 8.0.

A second example covers a bean with `setData` never called. Today, `getData().size()` in a caller throws a NullPointerException. With the new methods, `getChoosedData()` returns an empty list, `getChoosedCount()` is 0, `isAllChoosed()` is false, and `setAllChoosed(true)` returns quietly. Existing callers that call `getData()` directly behave exactly as before, because `getData`, `setData`, `getStatus` and `setStatus` are untouched.

Beyond the new method block, a few other things need small edits. `java.util.ArrayList` has to be imported. The header comment should mention that the outer class now offers batch selection over its items. The `choosed` comment should note that these helpers read and write it through the existing accessors. The `serialVersionUID` comment gets a sentence explaining why the helpers sit on the outer class: a method added to `DataBean` would shift the computed value just as a field would. Without that note, the next maintainer might move a helper inward and break saved items. The `price` comment gets the line about the total. Nothing else in the file changes, and no caller has to change. The screens can adopt the helpers one at a time.

A test should pin down several things. A null list and an empty list give an empty chosen list, a zero count and a false `isAllChoosed`. Null entries are skipped and do not throw. Order is preserved in both `getChoosedData` and `getChoosedIds`. `isAllChoosed` is true exactly when every non-null item is chosen and there is at least one. Applying `invertChoosed` twice restores the original markers. The total over the three-item example is 12.5, and 20.5 after selecting all. The test should also check that removing from the list returned by `getChoosedData` leaves `getData().size()` unchanged. Finally, it is worth a serialization round trip of a single `DataBean`, written and read back with the standard object streams, so that its shape stays serializable as before.

@@ -4,10 +4,13 @@
  * implements Serializable. Its fields are all primitives or strings, so a single item can be
  * serialized whole. The outer FoodsBean cannot be, and serializing it throws
  * NotSerializableException.
+ * FoodsBean also offers batch selection over its items: reading, counting and totalling the
+ * chosen ones, and setting or flipping the choosed marker on all of them at once.
  */
 package com.hd.hdapplzg.bean.zqbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodsBean {
@@ -32,9 +35,109 @@
     }
 
     /**
+     * Returns the items whose choosed marker is set, in list order. Never returns null: when no
+     * data has been set the result is an empty list. The returned list is a new list, so adding
+     * to or removing from it does not touch data, but the items are the same objects.
+     */
+    public List<DataBean> getChoosedData() {
+        List<DataBean> choosedData = new ArrayList<>();
+        if (data == null) {
+            return choosedData;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChoosed()) {
+                choosedData.add(item);
+            }
+        }
+        return choosedData;
+    }
+
+    /**
+     * Returns the ids of the chosen items, in list order, or an empty list when none is chosen.
+     */
+    public List<Long> getChoosedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DataBean item : getChoosedData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the chosen items. Null entries in data are skipped.
+     */
+    public int getChoosedCount() {
+        return getChoosedData().size();
+    }
+
+    /**
+     * Returns true only when data holds at least one item and every non-null item is chosen.
+     * An unset or empty list reads as false, so a select-all control stays off when there is
+     * nothing to select.
+     */
+    public boolean isAllChoosed() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChoosed()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Sets the choosed marker of every item to the given value. Does nothing when no data has
+     * been set.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * Flips the choosed marker of every item, so chosen items become unchosen and the rest
+     * become chosen. Does nothing when no data has been set.
+     */
+    public void invertChoosed() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChoosed(!item.isChoosed());
+            }
+        }
+    }
+
+    /**
+     * Sums the price of the chosen items. A price that was never set counts as 0.0.
+     */
+    public double getChoosedTotalPrice() {
+        double total = 0;
+        for (DataBean item : getChoosedData()) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from
      * the class shape. Adding or removing a field changes that value, and items serialized before
-     * the change then fail to deserialize.
+     * the change then fail to deserialize. A method added here would change the computed value
+     * as well, which is why the batch selection helpers live on the outer FoodsBean instead.
      */
     public static class DataBean implements Serializable {
 
@@ -42,7 +145,8 @@
         private long belongtype;
         /**
          * Defaults to false when never set, and its accessor is named isChoosed rather than
-         * getChoosed, following the JavaBeans naming for a boolean property.
+         * getChoosed, following the JavaBeans naming for a boolean property. The batch selection
+         * helpers on FoodsBean read and write it through isChoosed and setChoosed.
          */
         private boolean choosed;
         private long id;
@@ -58,7 +162,7 @@
         private String name;
         /**
          * Primitive double, so a price that was never set reads as 0.0, and zero cannot be told
-         * apart from unset.
+         * apart from unset. An unset price therefore adds 0.0 to the chosen total.
          */
         private double price;
         private int status;
